The vertical page editor always animates page changes over a fixed 200 ms. Screens that host it cannot choose a slower, more visible transition or an instant one, and nothing reports the duration in use. Hosts should be able to set the page change duration before or after binding. A later bind should keep that choice. Reading the value back should give the configured length. Negative durations should be rejected. Hosts that never touch the setting must see exactly the 200 ms behaviour they get today.

When the view is bound, bind creates the adapter and registers the adapter's receiver. It then uses reflection to replace the private scroller field of DHVerticalViewPager with a DurationScroller built on a LinearInterpolator, and the last thing it does is call scroller.setScrollDuration(200). The literal is the only place the timing is set. The scroller is a local variable, so the view keeps no reference to it once bind returns. That leaves no handle for changing the timing later, and no value to report.

The class already does the hard part. It installs a scroller whose duration is adjustable. It just never lets that adjustability out. The wanted option therefore has a narrow shape. The view should keep a configured duration, hand it to the scroller when bind installs one, and, if the scroller already exists, push a new value straight to it.

I will add a public constant DEFAULT_SCROLL_DURATION of 200 and a private int scrollDuration that starts at that constant. The 200 stops being a bare literal, and hosts can reset to it by name. I will also add a private DurationScroller field that holds the scroller from the most recent successful bind. The setter needs it to adjust a live scroller in place rather than waiting for the next bind.

Inside bind, the reflection block changes in two ways. It passes scrollDuration instead of 200 to setScrollDuration, and it stores the scroller in the field only after mScroller.set and setScrollDuration have both succeeded. Before the try block I set the field to null. If the reflection fails, for example because the field is missing and getDeclaredField throws, the catch logs as it does now, and the field stays null rather than pointing at a scroller the pager never received. Without that reset, a failed second bind would keep a reference to the first bind's scroller, which belongs to an adapter setup that has since been replaced.

The public surface has three parts. The first is setScrollDuration(int), which validates the value, stores it and applies it to the live scroller if there is one. The second is getScrollDuration(), which returns the configured value. The third is isScrollDurationApplied(), which reports whether a DurationScroller is actually installed. That third method matters because of the existing failure mode. When reflection fails, the pager keeps its default scroller and our value has no effect. A host that cares should be able to find that out instead of trusting a getter that only echoes what it was given. I also add resetScrollDuration() as a shorthand for going back to the default. It simply calls the setter with the constant, so there is a single code path.

I considered another approach the code suggests: re-running the reflection inside the setter whenever the duration changes. That would create a second scroller while the pager might be mid-scroll, and it would copy the try block. Keeping the one installed instance and calling its setScrollDuration is simpler and matches how bind already configures it. I also considered making the duration a parameter of bind. That would change the signature the activity calls, verticalView.bind(this), or force an overload, and it still would not allow changes after binding. A separate setter keeps every existing call compiling and behaving the same.

For validation, a negative duration makes no sense for an animation, so the setter throws IllegalArgumentException and leaves both the stored value and the live scroller unchanged. Zero is allowed. I expect that to give an instant page jump, since a platform Scroller with a zero duration probably finishes on its first computeScrollOffset. Whether DurationScroller passes zero through unchanged still has to be checked, so I describe zero as intended for an immediate change rather than promising it.

Here are two examples. Today, a host that constructs the view, calls setContext and then bind gets a pager whose page changes take 200 ms, and it has no way to alter that. With the new lines and no call to the setter, scrollDuration is still DEFAULT_SCROLL_DURATION, which is 200, so bind calls scroller.setScrollDuration(200) exactly as before. If the host calls setScrollDuration(350) before bind, durationScroller is null at that point, so only the field changes, and bind then configures the new scroller with 350. If the host calls setScrollDuration(350) after a successful bind, the field becomes 350 and durationScroller.setScrollDuration(350) applies it at once. A call of setScrollDuration(-1) throws, and getScrollDuration() still returns the earlier value, 200 or 350.

Ordering is the other edge case. Because the configured value lives on the view, a later bind, for instance after the activity is recreated, builds a fresh scroller with whatever was last chosen instead of silently falling back to 200. The unbind method only unregisters the receiver. The scroller is still attached to viewPager after unbind, so setting the duration then is harmless, and there is no reason to clear the reference there. I leave unbind alone.

The existing caller keeps its exact behaviour. DHBitmapMakeActivity calls setContext, bind, refresh and unbind, never touches the new methods, and so keeps the 200 ms timing. None of the listener classes that call updateImage are affected, because updateImage is untouched.

Two comments must stay true. The class header currently says that bind swaps the pager's scroller for a 200 ms one. It should now say the 200 ms applies unless setScrollDuration chose another length, before or after bind. The comment above the try block says a reflection failure is only logged and the pager keeps its default scroller. That remains true, but I extend it to say the configured duration then has no effect and isScrollDurationApplied reports false. The bind Javadoc gains one sentence saying the replacement scroller receives the configured duration.

Tests should pin down several things. A freshly constructed view reports 200 from getScrollDuration and false from isScrollDurationApplied. After bind with an activity, isScrollDurationApplied is true, assuming the reflection succeeds in the test environment. A value set before bind is the one the installed scroller uses, which is observable by reading the scroller field back through the same reflection and checking that it is a DurationScroller. A negative argument throws and leaves the getter's value unchanged. resetScrollDuration returns the getter to 200.

I keep the naming in the file's style. The constant is in upper case like Android's own, the fields are private and camel-cased like adapter and receiver, and the new methods sit next to refresh and bind, where the rest of the lifecycle API is. Error handling stays as it is. Reflection failures are still only logged through Logger.error, and the only new exception is the argument check in the setter.

@@ -2,9 +2,10 @@
  * Container for the vertical page editor. It holds a DHVerticalViewPager and an overlay of
  * translucent controls whose buttons depend on the current mode type. bind must run with an
  * activity before refresh or unbind: it creates the pager adapter, registers the adapter's
- * receiver for manager broadcasts and swaps the pager's scroller for a 200 ms one. The size toggle
- * buttons go through updateImage, which applies a change at once when the manager holds at most
- * one item and otherwise asks for confirmation first.
+ * receiver for manager broadcasts and swaps the pager's scroller for one whose page change
+ * animation lasts 200 ms unless setScrollDuration chose another length, before or after bind.
+ * The size toggle buttons go through updateImage, which applies a change at once when the
+ * manager holds at most one item and otherwise asks for confirmation first.
  */
 package com.pelrador.app.dhertool.bitmapmake.make.vertical;
 
@@ -40,6 +41,23 @@
     Context context;
     private DHVerticalViewPagerAdapter adapter;
     private DHVerticalViewPagerAdapter.DHVerticalViewPagerAdapterBroadcastReceiver receiver;
+
+    /**
+     * Page change animation length, in milliseconds, used when no other value has been set.
+     */
+    public static final int DEFAULT_SCROLL_DURATION = 200;
+
+    /**
+     * Duration in milliseconds that bind gives the replacement scroller. It can be set before or
+     * after bind and is kept across later binds.
+     */
+    private int scrollDuration = DEFAULT_SCROLL_DURATION;
+
+    /**
+     * The scroller installed by the last successful bind, or null before bind or when the
+     * reflection in bind failed.
+     */
+    private DurationScroller durationScroller;
 
     Button cancelButton;
 
@@ -206,7 +224,49 @@
     }
 
     /**
+     * Sets how long a page change animation of the pager takes. Before bind the value is only
+     * stored and bind applies it; after a successful bind it takes effect at once. Zero is meant
+     * for an immediate page change.
+     *
+     * @param duration 毫秒，不能为负数
+     * @throws IllegalArgumentException if duration is negative; the current value then stays
+     */
+    public void setScrollDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Scroll duration must not be negative: " + duration);
+        }
+        scrollDuration = duration;
+        if (durationScroller != null) {
+            durationScroller.setScrollDuration(duration);
+        }
+    }
+
+    /**
+     * @return the configured page change duration in milliseconds, DEFAULT_SCROLL_DURATION
+     * unless setScrollDuration chose another
+     */
+    public int getScrollDuration() {
+        return scrollDuration;
+    }
+
+    /**
+     * Restores the page change duration to DEFAULT_SCROLL_DURATION.
+     */
+    public void resetScrollDuration() {
+        setScrollDuration(DEFAULT_SCROLL_DURATION);
+    }
+
+    /**
+     * @return true when bind installed the replacement scroller, so the configured duration is in
+     * effect; false before bind or when the reflection in bind failed
+     */
+    public boolean isScrollDurationApplied() {
+        return durationScroller != null;
+    }
+
+    /**
      * 绑定显示的数据
+     * The replacement scroller receives the duration configured with setScrollDuration.
      *
      * @param activity 上下文
      */
@@ -228,7 +288,9 @@
         }
 
         // Any reflection failure, such as a missing field, is only logged, and the pager keeps its
-        // default scroller.
+        // default scroller. The configured duration then has no effect and
+        // isScrollDurationApplied reports false.
+        durationScroller = null;
         try {
             // 滚动器字段是私有的，需要反射才能访问
             Field mScroller = DHVerticalViewPager.class.getDeclaredField("scroller");
@@ -236,7 +298,8 @@
             DurationScroller scroller = new DurationScroller(viewPager.getContext(), new LinearInterpolator());
 
             mScroller.set(viewPager, scroller);
-            scroller.setScrollDuration(200);
+            scroller.setScrollDuration(scrollDuration);
+            durationScroller = scroller;
         } catch (Exception e) {
             Logger.error(" " + e);
         }
